The inhabitants panel lists counts per age but never shows the overall population, so a player has to add up every row by hand to know how many people a fleet carries. The panel should show the current male, female and combined totals, and keep them current as the counts change.

Today the panel wraps the InhabitantsView in a sortable JTable and draws columns 1 and 2 as progress bars. Those bars are scaled against the largest bucket, so they show proportions but never a sum. The class already declares a `labName` JLabel, but the constructor never sets its text or adds it to the layout. The only way to learn the fleet's total population is to add up the rows by hand. The per-row accessors `getMales` and `getFemales` already exist on the view, so everything needed for a total is at hand.

I will put `labName` in the NORTH slot of the existing BorderLayout, above the scroll pane. Its text will come from a private `updateTotals` method. That method loops over `view.getRowCount()` and adds up `view.getMales(i)` and `view.getFemales(i)`. It works on model indices on purpose. A sum does not depend on row order, so the sorter does not matter here, and going through the panel's own `getMales(row)` would convert view indices to model indices for no reason. The sums are kept in `long`, just as the accessors return them, so large populations do not overflow an int.

To keep the label current, I register a TableModelListener on the view, which is the table's model, and call `updateTotals` once in the constructor, just before the preferred size is set. A model that fires events on every change then updates the label without any extra wiring. I use an anonymous class instead of a lambda so it matches the older style of the file. The two event imports have to be added. Formatting uses a fresh `DecimalFormat("#,##0")`, the same pattern the renderer uses, even though the renderer's format, a private member of the nested class, could still be reached from the outer class. An empty view gives "Total: 0 (males 0, females 0)" and does not fail.

For example, take a view with two rows, males 100 and 50 and females 120 and 30. Today nothing shows a total. With the new lines the label reads "Total: 300 (males 150, females 150)". Sorting by any column leaves the text the same. A test should check the label text after construction, and again after the model fires a change with different counts.

@@ -22,6 +22,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 public class InhabitantsViewPanel extends InfoPanel {
@@ -52,7 +54,30 @@
         table.getColumnModel().getColumn(1).setCellRenderer(INHABITANTS_RENDERER);
         table.getColumnModel().getColumn(2).setCellRenderer(INHABITANTS_RENDERER);
         this.add(new JScrollPane(table), BorderLayout.CENTER);
+        // The totals above the table follow every change the view reports as the table's model.
+        this.add(labName, BorderLayout.NORTH);
+        view.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateTotals();
+            }
+        });
+        updateTotals();
         this.setPreferredSize(new Dimension(400, 200));
+    }
+
+    /**
+     * Sums over model rows directly; the total does not depend on the sort order.
+     */
+    private void updateTotals() {
+        long males = 0;
+        long females = 0;
+        for(int i = 0; i < view.getRowCount(); i++) {
+            males += view.getMales(i);
+            females += view.getFemales(i);
+        }
+        final DecimalFormat format = new DecimalFormat("#,##0");
+        labName.setText("Total: " + format.format(males + females) + " (males " + format.format(males) + ", females " + format.format(females) + ")");
     }
 
     public JTable getTable() {
